When a movie download goes wrong, the loader leaves almost nothing to work from. The log gets one line, and only when an exception is thrown. It does not include the URL, the HTTP status, the expected size or how much arrived. A download that ends early counts as a success and the server copy is deleted, with nothing noting it. Cases where the progress value passes 100 go unnoticed. Stream close and disconnect failures are silently swallowed. The log should be able to tell the story of a single download from start to finish, while what callers receive stays exactly the same.

Today `load` opens a connection to the given URL and copies the body in 16K chunks into a fixed file. It sends DOWNLOAD_STATUS percentages to the handler, then 99 once the file is saved and 100 at the end. It returns the absolute path, or an empty string on failure. The only diagnostic is the single `IVTAPP.LOGD(TAG, "DOWNLOAD ERROR : " + e)` in the IOException catch. Several things happen without trace. The request itself goes unlogged. So do the status code and advertised length, the destination file, the final byte count, and the decision to delete or keep the server copy. Close failures and a stop on an unopened connection vanish into empty catches.

The weakest spot is a short read. The copy loop ends whenever `read` returns a value that is not positive. If the server closes the connection early, the loop just ends and the path gets set. The 99 and 100 messages go out, and `delete_server_file` removes the only remote copy of a movie that is only partly on the device. I am not changing that behaviour here, because callers rely on the returned path and on the order of messages. I am making it visible. I will read the content length once right after connect into a local `expected_length`. After the loop I log the received total and elapsed time. When the length was known and the totals differ, I log a separate mismatch line.

Take the example in the file's own comment. Content length is 2,000,000 and the full body arrives. Both now and after the change, the percentages run up to 100, which is clamped to 98, and then 99 and 100 follow. The new log reads "download read done : 2000000 bytes in … ms" with no mismatch line. If the same download stops after 500,000 bytes, the handler still sees 25 and then 99 and 100, and the path is still returned. The log now also says "size mismatch : expected 2000000, received 500000". That line sits just before "saved …, deleting server copy", so the data loss can be seen in the log.

The same comment admits a second oddity. A length like 150 makes the divisor 1, so once 150 bytes have arrived the percent is 150. Only exactly 100 is clamped to 98, so 150 goes to the handler unchanged. I will log the first such value once, with the content length and bytes received beside it. A boolean guard keeps it from repeating every chunk. The check sits inside the existing handler block, right after the percent is computed and before the clamp, so it sees the raw value. I will extend the comment to say the first such value is logged. The per-iteration `m_conn.getContentLength()` call stays as it is, since the progress math is not what this change is about.

At connect time I log the URL before constructing the `URL`, so a malformed address still leaves a record. After `connect()` I log `getResponseCode()` together with the length. `getResponseCode` can throw IOException, but it sits inside the same try. Any failure it would surface would also make `getInputStream` throw right after, so the catch and the empty return path are unchanged. The benefit is that a 404 or 500 shows up as a status code first, followed by the exception that `getInputStream` raises for it. Once the output stream exists, I also log the absolute path of the target file, so a failure to create it can be told apart from a network failure.

The catch keeps its "DOWNLOAD ERROR : " prefix and the exception text. It gains the URL, the bytes received so far and the expected length. `total_size` is already declared outside the try, and I declare `expected_length` there too, starting at -1. The log then tells apart a failure before connect (expected -1, received 0) from one partway through the body.

After the try, the one-line `if` that calls `delete_server_file` becomes a block with both branches logged. One branch reads "saved …, deleting server copy", the other "no local file, server copy kept". The call and its condition are exactly as before. This pairs with the comment above it, which already says a failed download leaves the server copy. The log now confirms which case applied.

The close calls at the end get their empty catches replaced with short log lines for output and input separately. A failing close on the output stream can mean the last buffered bytes never reached disk, and that is worth seeing. In `stop` I log whether a connection was open when stop was requested. I also log the exception the disconnect catch absorbs, which is normally the NullPointerException from an unopened connection. The comment there says the empty catch absorbs it, so I reword it to say the catch logs it. Nothing else in `stop` changes, and it still only nulls `m_in` without closing it.

I thought about routing every progress message through the log as well. That would emit one line per 16K chunk, hundreds of lines for an ordinary movie, and bury the lines that matter. The start, connect, file, summary, mismatch, delete decision and close lines give the whole story at a fixed cost per download. The one in-loop line is guarded to fire at most once.

Edge cases. When the server sends no length, `getContentLength` returns -1. The mismatch check needs `expected_length >= 0`, so an unknown size never triggers a false warning, and the percent stays 0 as before. A body larger than the int range also reports -1 and is treated the same way. A length of exactly 0 is known. If any bytes then arrive, the mismatch line fires, which is correct. `start_time` is taken from `System.currentTimeMillis()` at the top of `load`, so the elapsed figure includes connect time. That is what matters when judging a slow download.

Callers construct the loader with a context and handler, call `load` with the URL and keep the returned path. Nothing they see changes. The messages, their arguments and order are the same, and so are the return value, the file name and the server delete condition. No new imports are needed, because only `System` and the existing `IVTAPP.LOGD` are used.

A test with a stubbed connection should pin down a few things. A full body gives the read-done line and no mismatch line. A body cut off at half the advertised length still returns the path and sends 99 and then 100, but logs the mismatch. A 150-byte advertised length logs "percent past 100" exactly once. A connect failure logs the error with received 0 and expected -1, and logs that the server copy was kept.

@@ -27,23 +27,30 @@
 
 	@Override
     public void stop(){
+		IVTAPP.LOGD(TAG, "stop requested, connection " + ((null != m_conn) ? "open" : "not opened"));
 		// Only drops the stream reference without closing it; if no connection was opened,
-		// disconnect throws and the empty catch absorbs it.
+		// disconnect throws and the catch logs it.
 		try{ m_in = null; } catch(Exception e){}
-		try{ m_conn.disconnect(); m_conn = null; } catch(Exception e){}
+		try{ m_conn.disconnect(); m_conn = null; } catch(Exception e){ IVTAPP.LOGD(TAG, "stop: disconnect skipped : " + e); }
     }
  
 	public String load(String get_url){
 		String				the_file_path	= "";
 		FileOutputStream	out				= null; 
 		long				total_size		= 0;
+		int					expected_length	= -1;
+		long				start_time		= System.currentTimeMillis();
+		boolean				percent_over_logged	= false;
  		
 		try{
+			IVTAPP.LOGD(TAG, "download start : " + get_url);
 			URL uri = new URL(get_url);
 
 			m_conn = (HttpURLConnection) uri.openConnection();
 			m_conn.setDoInput(true);
 			m_conn.connect();
+			expected_length = m_conn.getContentLength();
+			IVTAPP.LOGD(TAG, "response code : " + m_conn.getResponseCode() + ", content length : " + expected_length);
  
         	// 컨텐츠 SIZE -> m_conn.getContentLength();
         	// 다운로드 뭉치 : 16K , 16 * 1024;
@@ -55,6 +62,7 @@
 			// movie.
 			File	afile 		= new File(m_app.get_base_folder(), "movie.mp4");			
 			out 				= new FileOutputStream(afile , false);
+			IVTAPP.LOGD(TAG, "writing to : " + afile.getAbsolutePath());
 
 			while((one_size = m_in.read(buf)) > 0) {
 				total_size = total_size + one_size;
@@ -64,10 +72,15 @@
 				if(null != m_handler) {
 					// Example: content length 2,000,000 gives a divisor of 20,000, so after
 					// 500,000 bytes the percent is 25. Integer division truncates, so a length
-					// like 150 gives a divisor of 1 and the percent can go past 100.
+					// like 150 gives a divisor of 1 and the percent can go past 100; the first such
+					// value is logged.
 					int content_length = m_conn.getContentLength();
 					// 크기를 모르거나 100바이트 미만이면 0으로 나누지 않도록 한다.
 					percent = (content_length >= 100) ? (int)(total_size / (content_length / 100)) : 0;
+					if(percent > 100 && !percent_over_logged){
+						IVTAPP.LOGD(TAG, "percent past 100 : " + percent + " (content length " + content_length + ", received " + total_size + ")");
+						percent_over_logged = true;
+					}
 					// 100 is held back to 98 while reading, so 99 (file saved) and 100 (finished)
 					// stay for the end.
 					if(percent == 100){ percent = 98; }
@@ -76,6 +89,10 @@
 				}
 			}
     				
+			IVTAPP.LOGD(TAG, "download read done : " + total_size + " bytes in " + (System.currentTimeMillis() - start_time) + " ms");
+			if(expected_length >= 0 && total_size != expected_length){
+				IVTAPP.LOGD(TAG, "size mismatch : expected " + expected_length + ", received " + total_size);
+			}
 			afile.deleteOnExit();
 			the_file_path = afile.getAbsolutePath().toString();
 			if(null != m_handler){
@@ -84,12 +101,17 @@
 			}
 
 		} catch (IOException e) {
-			IVTAPP.LOGD(TAG, "DOWNLOAD ERROR : " + e);
+			IVTAPP.LOGD(TAG, "DOWNLOAD ERROR : " + e + " url=" + get_url + " received=" + total_size + " expected=" + expected_length);
 		}
 		
 		// The server copy is deleted only when a local path was set, so a failed download leaves
 		// it on the server.
-		if(!the_file_path.equals("")) delete_server_file(get_url);
+		if(!the_file_path.equals("")){
+			IVTAPP.LOGD(TAG, "saved " + the_file_path + ", deleting server copy");
+			delete_server_file(get_url);
+		} else {
+			IVTAPP.LOGD(TAG, "no local file, server copy kept : " + get_url);
+		}
 		// 100 is sent on failure too, so it means finished, not succeeded; callers check the
 		// returned path.
 		if(null != m_handler){
@@ -97,8 +119,8 @@
 			m_handler.sendMessage(msg);
 		}
     	
-		if(null != out){ try{ out.close(); } catch( Exception e){} }
-		try{ if(null != m_in ){ m_in.close(); } } catch( Exception e){}
+		if(null != out){ try{ out.close(); } catch( Exception e){ IVTAPP.LOGD(TAG, "close output failed : " + e); } }
+		try{ if(null != m_in ){ m_in.close(); } } catch( Exception e){ IVTAPP.LOGD(TAG, "close input failed : " + e); }
     				
 		return the_file_path;
 	};
